The binding tests only check register bytes in one direction: a fixed byte is decoded into an output data rate, axis enables and full scale. Nothing checks that choosing a setting and building the register byte from the shift and mask enums gives the byte the chip expects. Enum round trips are checked for one register only, and never for the rate or full-scale codes. A wrong shift, an overlapping mask or a code that maps to the wrong setting could go unnoticed. The tests should cover encoding and check every code each field can hold.

Today the file checks the LIS3DH enums from the reading side. In `bitFieldsDecodeIntoSettings` it takes the byte 0x57 and shifts it right by `_LIS3DH_CTRL_REG1_ODR_SHIFT`. It masks with `_LIS3DH_CTRL_REG1_ODR_MASK` and expects `LIS3DH_ODR_100HZ`. It does the same for 0x30 against the CTRL_REG4 full-scale field and `LIS3DH_FS_16G`. Driver code mostly goes the other way: it picks a rate and a range and builds the register byte from them. That direction has no test at all.

The checks for codes are thin as well. `registerAddresses` checks that `LIS3DH_REG_WHO_AM_I` maps to 0x0F and back, and that 0x10 is rejected. No test looks at the other register codes. None asks whether every value the ODR or FS mask lets through either names the setting with that same code or is rejected. A binding where `swigToEnum` returned a neighbouring constant for some code would pass every current assertion.

I want both directions covered with the same arithmetic. The decode expression is written out in full twice, once per register. A third and fourth copy for encoding would make it easy for one of them to drift. I am putting the two operations into small private static helpers at the bottom of the class. `decodeField` shifts right, then masks. `encodeField` masks, then shifts left. The existing decode test uses `decodeField` and keeps its exact assertions, so it checks nothing less than before and now goes through the same code as the encode test.

An encoding test suggests itself: build CTRL_REG1 from `LIS3DH_ODR_100HZ.swigValue()` plus the three axis-enable bits and expect 0x57. Build CTRL_REG4 from `LIS3DH_FS_16G.swigValue()` and expect 0x30. These are the same pairs the decode test already uses, so the two tests mirror each other. Take 100 Hz. If its code is 5 and the ODR shift is 4, which is probably what makes 0x57 decode to 100 Hz today, `encodeField` gives 0x50. Or-ing in XEN, YEN and ZEN, which the existing comment says make up the low three bits 0x07, gives 0x57. In the same way, the 16 g code placed by the FS shift has to give 0x30, since 0x30 already decodes to 16 g. After encoding I also decode the byte again and expect 100 Hz, so the round trip through a real byte is pinned down.

There is a layout property the decode test only hints at. The shifted ODR field, `odrMask << odrShift`, must not overlap the axis bits or `LPEN`, and it must fit inside one byte. With an overlap, setting a rate would silently switch an axis or low-power mode. A field reaching past bit 7 could never be written. So I assert that `(odrMask << odrShift) & (axes | lpen)` is 0, and that the shifted ODR and FS fields both and with `~0xFF` to 0. These use only the shift and mask values the file already reads.

For the codes, I do not want to list the names of every rate or range. The file only names a few of them, and the checks should not hinge on my guessing the rest. What can be checked without names is a loop over 0 through the mask. For each code, `swigToEnum` either throws `IllegalArgumentException`, which the existing comment says is what happens for an unknown code, or it returns a constant whose `swigValue()` is that same code. A helper, `countRoundTrips`, takes a limit and an `IntUnaryOperator` that maps a code to the code it comes back as. It skips rejected codes, asserts equality for the rest and returns how many were known. That needs an import of `java.util.function.IntUnaryOperator`. The enums are different types, so passing a lambda per enum is simpler than making the helper generic over them.

Each call also asserts that the count is above zero. Otherwise a lookup that rejected everything would pass the loop trivially. The count is known to be at least one anyway, since 100 Hz and 16 g already decode. For the register enum I loop up to 0x7F, the full 7-bit register address space. That easily covers 0x0F and 0x10, which the test already checks. I keep the existing exact assertions on those two codes.

Some edge cases need thought. If two constants in one enum share a value, `swigToEnum` returns one of them and its `swigValue()` still equals the code, so the loop does not fail falsely. A code inside the mask that the enum does not define, such as an ODR value above the highest rate, counts as allowed as long as it throws and does not map to something else. That matches the documented behaviour of `swigToEnum` that the file already relies on. `encodeField` masks before shifting, so a code wider than its field cannot spill into the neighbouring bits. The tests only pass codes that fit, though, so this is just a safeguard.

This also changes what a failure tells the reader. Today, if the ODR shift in the binding were off by one, only the decode test would fail, and its message would name the wrong rate. With the new tests, the encode assertion would also report the byte it built next to 0x57, and that points much more directly at the shift.

Nothing outside the test class changes. The helpers are private, the new tests are new methods, and the existing tests keep every assertion they had. Only the decode arithmetic now runs through `decodeField` and not inline. No production name is touched, and the vector tests, the module constants and the version check stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntUnaryOperator;
 import org.junit.Test;
 
 public class javaupm_lis3dhTest {
@@ -20,13 +21,15 @@
     assertEquals(LIS3DH_REGS_T.LIS3DH_REG_WHO_AM_I, LIS3DH_REGS_T.swigToEnum(0x0F));
     // An integer with no matching register makes swigToEnum throw rather than return null.
     assertThrows(IllegalArgumentException.class, () -> LIS3DH_REGS_T.swigToEnum(0x10));
+    // Every address in the 7-bit register space either maps back to itself or is rejected.
+    assertTrue(countRoundTrips(0x7F, code -> LIS3DH_REGS_T.swigToEnum(code).swigValue()) > 0);
   }
 
   @Test
   public void bitFieldsDecodeIntoSettings() {
     int reg1 = 0x57;
-    int odr = (reg1 >> LIS3DH_CTRL_REG1_BITS_T._LIS3DH_CTRL_REG1_ODR_SHIFT.swigValue())
-        & LIS3DH_CTRL_REG1_BITS_T._LIS3DH_CTRL_REG1_ODR_MASK.swigValue();
+    int odr = decodeField(reg1, LIS3DH_CTRL_REG1_BITS_T._LIS3DH_CTRL_REG1_ODR_SHIFT.swigValue(),
+        LIS3DH_CTRL_REG1_BITS_T._LIS3DH_CTRL_REG1_ODR_MASK.swigValue());
     assertEquals(LIS3DH_ODR_T.LIS3DH_ODR_100HZ, LIS3DH_ODR_T.swigToEnum(odr));
     int axes = LIS3DH_CTRL_REG1_BITS_T.LIS3DH_CTRL_REG1_XEN.swigValue()
         | LIS3DH_CTRL_REG1_BITS_T.LIS3DH_CTRL_REG1_YEN.swigValue()
@@ -37,9 +40,41 @@
     assertEquals(0, reg1 & LIS3DH_CTRL_REG1_BITS_T.LIS3DH_CTRL_REG1_LPEN.swigValue());
 
     int reg4 = 0x30;
-    int fs = (reg4 >> LIS3DH_CTRL_REG4_BITS_T._LIS3DH_CTRL_REG4_FS_SHIFT.swigValue())
-        & LIS3DH_CTRL_REG4_BITS_T._LIS3DH_CTRL_REG4_FS_MASK.swigValue();
+    int fs = decodeField(reg4, LIS3DH_CTRL_REG4_BITS_T._LIS3DH_CTRL_REG4_FS_SHIFT.swigValue(),
+        LIS3DH_CTRL_REG4_BITS_T._LIS3DH_CTRL_REG4_FS_MASK.swigValue());
     assertEquals(LIS3DH_FS_T.LIS3DH_FS_16G, LIS3DH_FS_T.swigToEnum(fs));
+  }
+
+  @Test
+  public void settingsEncodeIntoRegisterBytes() {
+    int odrShift = LIS3DH_CTRL_REG1_BITS_T._LIS3DH_CTRL_REG1_ODR_SHIFT.swigValue();
+    int odrMask = LIS3DH_CTRL_REG1_BITS_T._LIS3DH_CTRL_REG1_ODR_MASK.swigValue();
+    int axes = LIS3DH_CTRL_REG1_BITS_T.LIS3DH_CTRL_REG1_XEN.swigValue()
+        | LIS3DH_CTRL_REG1_BITS_T.LIS3DH_CTRL_REG1_YEN.swigValue()
+        | LIS3DH_CTRL_REG1_BITS_T.LIS3DH_CTRL_REG1_ZEN.swigValue();
+    int lpen = LIS3DH_CTRL_REG1_BITS_T.LIS3DH_CTRL_REG1_LPEN.swigValue();
+    // Encoding mirrors the decoding test: 100 Hz with all three axes enabled gives back 0x57.
+    int reg1 = encodeField(LIS3DH_ODR_T.LIS3DH_ODR_100HZ.swigValue(), odrShift, odrMask) | axes;
+    assertEquals(0x57, reg1);
+    assertEquals(LIS3DH_ODR_T.LIS3DH_ODR_100HZ,
+        LIS3DH_ODR_T.swigToEnum(decodeField(reg1, odrShift, odrMask)));
+    // The ODR field shares the byte with the enable bits without overlapping them.
+    assertEquals(0, (odrMask << odrShift) & (axes | lpen));
+    assertEquals(0, (odrMask << odrShift) & ~0xFF);
+
+    int fsShift = LIS3DH_CTRL_REG4_BITS_T._LIS3DH_CTRL_REG4_FS_SHIFT.swigValue();
+    int fsMask = LIS3DH_CTRL_REG4_BITS_T._LIS3DH_CTRL_REG4_FS_MASK.swigValue();
+    assertEquals(0x30, encodeField(LIS3DH_FS_T.LIS3DH_FS_16G.swigValue(), fsShift, fsMask));
+    assertEquals(0, (fsMask << fsShift) & ~0xFF);
+  }
+
+  @Test
+  public void everyFieldCodeRoundTrips() {
+    int odrMask = LIS3DH_CTRL_REG1_BITS_T._LIS3DH_CTRL_REG1_ODR_MASK.swigValue();
+    int fsMask = LIS3DH_CTRL_REG4_BITS_T._LIS3DH_CTRL_REG4_FS_MASK.swigValue();
+    // Each code a field can hold names the setting with that same code or is rejected.
+    assertTrue(countRoundTrips(odrMask, code -> LIS3DH_ODR_T.swigToEnum(code).swigValue()) > 0);
+    assertTrue(countRoundTrips(fsMask, code -> LIS3DH_FS_T.swigToEnum(code).swigValue()) > 0);
   }
 
   @Test
@@ -104,4 +139,33 @@
     // The size is still 1, so none of the rejected calls changed the vector.
     assertEquals(1, ints.size());
   }
+
+  /** Extracts a field from a register byte: shift right, then mask. */
+  private static int decodeField(int reg, int shift, int mask) {
+    return (reg >> shift) & mask;
+  }
+
+  /** Places a field code at its position in a register byte: mask, then shift left. */
+  private static int encodeField(int code, int shift, int mask) {
+    return (code & mask) << shift;
+  }
+
+  /**
+   * Tries every code from 0 through limit. Codes the enum knows must come back unchanged from
+   * roundTrip; unknown codes must make it throw IllegalArgumentException. Returns the known count.
+   */
+  private static int countRoundTrips(int limit, IntUnaryOperator roundTrip) {
+    int known = 0;
+    for (int code = 0; code <= limit; code++) {
+      int back;
+      try {
+        back = roundTrip.applyAsInt(code);
+      } catch (IllegalArgumentException e) {
+        continue;
+      }
+      assertEquals(code, back);
+      known++;
+    }
+    return known;
+  }
 }
